Active sponge moss only absorbs plain water and a handful of underwater plants. Water held by waterlogged blocks such as stairs, slabs, fences or chests stays put, and bubble columns are ignored entirely, so a drained area is left with scattered pockets of water next to any built structure or soul sand/magma vent. The moss should also drain waterlogged blocks in place, without destroying or replacing them and without spreading through them, and it should absorb bubble columns like ordinary water. The spread should still end where it ends today.

Today `randomTick` checks each neighbor with `isSpongable`, which matches `Blocks.WATER`, kelp, kelp plant, seagrass, tall seagrass and sea pickle. Every match is replaced with this block's `defaultBlockState()`, so it becomes active sponge moss itself. A local flag `done` records whether any horizontal neighbor matched. Only when none did does the tick absorb above and below and then turn the block into `StructureMoss.DEAD_MOSS`. Anything that holds water without being one of those blocks is invisible to this check, and that includes every waterlogged block except the sea pickle, as well as the bubble column.

There are two gaps, and they need different treatment. A bubble column is simply water with a current. Replacing it with active moss is correct, and that moss should carry on the spread just as ordinary water does. So it belongs in `isSpongable`, and I update the javadoc to list it. A waterlogged block is different. Overwriting a player's stairs or a chest with moss would be destructive. The right move is to set `BlockStateProperties.WATERLOGGED` to false and leave the block where it is. Since that spot does not become moss, the spread stops there.

The repeated "check, then set to moss" pattern appears six times in `randomTick`. Adding a waterlogged branch to each copy would double the size of the method. I pull the work into one helper, `absorb`, that handles a single position. If `isSpongable` matches, it places active moss and returns true. Otherwise, if the state has a `WATERLOGGED` property that is true, it clears it and returns false. The return value means "this spot became active sponge moss", and that is exactly what the old `done` flag tracked. The existing comment about the default state becoming active moss moves into the helper, where it still describes the code.

I considered letting a drained waterlogged neighbor keep the block alive the way an absorbed water block does. That would achieve nothing. After one tick the neighbor is dry, and the block would die on the next tick anyway. So draining alone does not count as spreading. The horizontal results are combined with non-short-circuiting `|=`, in the same north, south, east, west order, so every neighbor is processed even after one returns true. `done` becomes `spread` with the inverted meaning, and the comment above the check changes to say that a drained waterlogged neighbor does not keep the block active. The vertical pass calls `absorb` too, so a waterlogged block above or below a dying moss is dried as well.

Order inside the helper matters for the sea pickle. It carries a `WATERLOGGED` property of its own, but `isSpongable` is tried first. A sea pickle therefore still becomes active moss, whether it is waterlogged or dry, just as now. Kelp and seagrass have no such property, so nothing changes for them. `Blocks.WATER` of any level is unaffected. `isSpongable` keeps its signature. It is protected and may be used by a subclass, probably the lava variant mentioned in the header.

Take moss at the origin with waterlogged oak stairs to the north and air on every other side. Under the present lines nothing matches, `done` stays true, and the moss dies while the stairs remain waterlogged. Under the new lines `absorb` clears the stairs' `WATERLOGGED` value and returns false, so `spread` stays false and the moss still dies. The stairs stay in place, now dry.

A second case puts a bubble column to the east. Currently the column is ignored and the moss dies with the column intact. With the change the column becomes active sponge moss, `spread` is true, and this block survives to tick again.

Besides `randomTick`, three other pieces need updating. The file header describes what the block drains and now has to mention waterlogged blocks. The `isSpongable` javadoc needs the bubble column. An import of `BlockStateProperties` is required. A test should pin these behaviors. A waterlogged slab beside the moss ends up as a dry slab, not moss. A waterlogged sea pickle ends up as active moss. A bubble column neighbor keeps the block from turning into dead moss on that tick. A moss block with only water below still absorbs it and dies in one tick.

@@ -1,6 +1,7 @@
 /*
  * Drains water and underwater plants by turning each one into another active sponge moss, so
- * absorption spreads through connected water over successive random ticks. Unlike the lava
+ * absorption spreads through connected water over successive random ticks. Waterlogged blocks in
+ * reach are drained in place instead of being replaced, so the spread stops at them. Unlike the lava
  * version, every random tick acts. Horizontal neighbors are handled first and keep the block
  * active. Only a tick that finds none of them absorbs above and below and turns the block into
  * dead moss.
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class ActiveSpongeMoss extends Block {
 
@@ -24,44 +26,47 @@
     }
 
     /**
-     * Matches water plus kelp, kelp plant, seagrass, tall seagrass and sea pickle, so plants
-     * growing in the water are cleared along with it.
+     * Matches water and bubble columns plus kelp, kelp plant, seagrass, tall seagrass and sea
+     * pickle, so plants growing in the water are cleared along with it.
      */
     protected boolean isSpongable(BlockPos pos, ServerLevel in) {
         BlockState state = in.getBlockState(pos);
-        return state.is(Blocks.WATER) || state.is(Blocks.KELP) || state.is(Blocks.KELP_PLANT) || state.is(Blocks.SEAGRASS) || state.is(Blocks.TALL_SEAGRASS) || state.is(Blocks.SEA_PICKLE);
+        return state.is(Blocks.WATER) || state.is(Blocks.BUBBLE_COLUMN) || state.is(Blocks.KELP) || state.is(Blocks.KELP_PLANT) || state.is(Blocks.SEAGRASS) || state.is(Blocks.TALL_SEAGRASS) || state.is(Blocks.SEA_PICKLE);
+    }
+
+    /**
+     * Absorbs the water at pos. Spongable blocks become active sponge moss and keep the spread
+     * going; other waterlogged blocks are only drained and stay in place, so the spread stops there.
+     *
+     * @return true if pos was turned into active sponge moss
+     */
+    protected boolean absorb(BlockPos pos, ServerLevel in) {
+        if (isSpongable(pos, in)) {
+            // Replacing with this block's own default state makes the absorbed spot active sponge
+            // moss, which carries on the spread on its own random ticks.
+            in.setBlockAndUpdate(pos, defaultBlockState());
+            return true;
+        }
+        BlockState state = in.getBlockState(pos);
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED)) {
+            in.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.WATERLOGGED, false));
+        }
+        return false;
     }
 
     // random tick: absorbs neighboring water and kills itself
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        boolean done = true;
-        if (isSpongable(pos.north(), level)) {
-            // Replacing with this block's own default state makes the absorbed spot active sponge
-            // moss, which carries on the spread on its own random ticks.
-            level.setBlockAndUpdate(pos.north(), defaultBlockState());
-            done = false;
-        }
-        if (isSpongable(pos.south(), level)) {
-            level.setBlockAndUpdate(pos.south(), defaultBlockState());
-            done = false;
-        }
-        if (isSpongable(pos.east(), level)) {
-            level.setBlockAndUpdate(pos.east(), defaultBlockState());
-            done = false;
-        }
-        if (isSpongable(pos.west(), level)) {
-            level.setBlockAndUpdate(pos.west(), defaultBlockState());
-            done = false;
-        }
-        // done is true only when none of the four horizontal neighbors matched.
-        if (done) {
-            if (isSpongable(pos.above(), level)) {
-                level.setBlockAndUpdate(pos.above(), defaultBlockState());
-            }
-            if (isSpongable(pos.below(), level)) {
-                level.setBlockAndUpdate(pos.below(), defaultBlockState());
-            }
+        boolean spread = false;
+        spread |= absorb(pos.north(), level);
+        spread |= absorb(pos.south(), level);
+        spread |= absorb(pos.east(), level);
+        spread |= absorb(pos.west(), level);
+        // spread is false only when none of the four horizontal neighbors became active sponge
+        // moss; draining a waterlogged neighbor alone does not keep this block active.
+        if (!spread) {
+            absorb(pos.above(), level);
+            absorb(pos.below(), level);
             level.setBlockAndUpdate(pos, StructureMoss.DEAD_MOSS.get().defaultBlockState());
         }
     }
